When a queued processing request fails or is skipped, the messages often do not say why. Stored data is ignored silently when its metadata is missing or its version differs, and caught exceptions are logged without their cause. A skipped product fallback blames a disabled setting or missing products even when products are already loaded. The user data failure text is garbled and does not tell a missing fetch result from an unreadable one. Each of these cases should state its actual cause. The user data text passed to onDataFailed may change; which requests succeed or fail must not.

The outcomes of these branches look right to me; what is poor is the explanation that comes with them. Several different causes end in the same text, or in no text at all, so someone reading a log cannot tell a harmless skip from damaged data. I want each failure to name its cause at the point where the cause is still known, and I want the control flow to stay as it is.

The stored data path has two silent cases. If the read for metadataKey gives null, the safe call on metaStr turns the whole result into null without a word. If the metadata decodes and both versions have three parts but differ in major or minor, the check gives false, and the existing warning covers only a null result. A missing metadata entry and an ordinary SDK upgrade therefore look alike. I add a warning for each, and the stored data is still ignored exactly as before.

For the version check I keep the also block and give false its own arm beside the null arm. Warning later, where the match result is used, would also work, but a malformed version would then be reported twice. With a stored version of 4.18.0, the present lines compute false and print nothing there. The new lines print that the local data sdk version does not match, with dataSDKVersion 4.18.0 and currentSDKVersion 4.19.3. A stored 4.19 has two parts, so it still gets the invalid format warning with its present text and never reaches the new arm.

Two catch blocks know exactly what went wrong and throw that knowledge away. The metadata decode logs only that it failed, and the shoppable branch does the same although it catches every Exception, so very different faults share one line. Adding e.message to both is enough. I pass it inside the string because the logger is called here with a single string, and I do not want to assume an overload that takes a throwable. A message can be null, in which case the text ends in "null", which is no worse than today.

I leave the tracked analytics error alone. Its comment describes a fetch source joined to a fixed suffix, and something on the receiving side probably groups by that string. Putting exception text into it would split one kind of failure into many values. The detail belongs in the local log, where a developer reads it.

The fallback branch is the one place where the message can be plainly wrong. A request goes out only if fallback is enabled, fallbackProducts is not empty and productMap is empty. Otherwise the log says that fallback is disabled or there are no products to fall back to. Take fallback enabled, two fallback products and one entry in productMap: the present lines print that sentence although neither half is true. The new lines print "Product fallback is skipped: products are already loaded".

I could keep the nested conditions and work out the reason afterwards, but that would test the same state a second time, and the state may have moved in between. Instead, one when expression picks the reason, and a null reason means the request is sent. The conditions run in the same order as now, so the first one that stops the fallback is the one reported, and when several apply only that one is named. The sending path still builds the same request and returns, and every skip still ends in onDataFailed(null). I keep that null because a message there might be treated as a real error, which a skip is not.

The user data failure needs both a readable sentence and a distinction. Today any null from the parse gives a text that says "failed" twice and suggests that data was there to be parsed. I hold the fetch result in a local value, parse that value, and use the same value to choose the wording. Reading lastFetchRequest again on the failure path would be shorter, but another coroutine could replace it in between and the message would then describe a different result. With no fetch result the message becomes "User data processing failed: there is no fetch result to parse"; with one that cannot be parsed it ends in "the fetch result could not be parsed".

That string is the one change visible outside the logs, since it goes to onDataFailed. Whether anything compares against the old wording still has to be checked; it is probably only reported onwards. The processor launches this class in its processing scope and RefreshDataCoroutine invokes it directly, and neither uses a return value. The constructor and the invoke operator keep their shape, so both keep working.

Tests should pin the outcome together with the reason. For the fallback, I would cover disabled, no fallback products, products already loaded, and all conditions met, checking that only the last sends a request and the others call onDataFailed with null. For user data, two cases with a null parse, one without a fetch result and one with, should receive the two different messages. For stored data, missing metadata, undecodable metadata and a 4.18.0 version should all still be refused, each with its own warning, while a matching major and minor adds no new one.

@@ -60,6 +60,11 @@
                         ?.let { storedData ->
                             val metaStr =
                                 peltedorTracker.read(LocalDataStorage.metadataKey(manager.peltedorInit.peltedorId))
+                            if (metaStr == null) {
+                                // Without metadata the version cannot be checked, so the stored
+                                // data is not used.
+                                StoryLogger.logW("Local data is ignored, its metadata is missing")
+                            }
                             metaStr?.let {
                                 val metaData = try {
                                     // If decoding throws, metaData becomes null, and the
@@ -68,7 +73,7 @@
                                         InternalMetaDataSerializer, it
                                     )
                                 } catch (e: Exception) {
-                                    StoryLogger.logW("Failed to decode metadata file")
+                                    StoryLogger.logW("Failed to decode metadata file: ${e.message}")
                                     null
                                 }
 
@@ -89,10 +94,13 @@
                                             ?.let {
                                                 dataSdkVersion[0] == it[0] && dataSdkVersion[1] == it[1]
                                             }.also {
-                                                // This warning fires only when the part counts are
-                                                // wrong, not when well-formed versions differ.
+                                                // A null means the part counts are wrong, false
+                                                // means that well-formed versions differ in major
+                                                // or minor. Each case has its own warning.
                                                 if (it == null) {
                                                     StoryLogger.logW("Local data sdk versions have invalid format, dataSDKVersion: ${metaData?.sdkVersion}, currentSDKVersion: 4.19.3 ")
+                                                } else if (!it) {
+                                                    StoryLogger.logW("Local data sdk version does not match, dataSDKVersion: ${metaData?.sdkVersion}, currentSDKVersion: 4.19.3")
                                                 }
                                             }
                                     } == true
@@ -133,23 +141,32 @@
                 // exist and no products are loaded yet. Example: 2 fallback products with an empty
                 // productMap sends the request, while any entry in productMap leads to
                 // onDataFailed below.
-                if (manager.peltedorInit.config.product.isFallbackEnabled) {
-                    val productManager = manager.productManager
-                    if (productManager.fallbackProducts.get().isNotEmpty() && productManager.productMap.get().isEmpty()) {
-                        // toList copies the fallback set at send time, so later changes to the set
-                        // do not alter this request.
-                        val request = ProductFallbackRequest(
-                            manager.context,
-                            manager.peltedorInit,
-                            manager.productManager.fallbackProducts.get().toList()
-                        )
-                        manager.requestListeners.value.send(request)
-                        // This return means the failure path below runs only when no request was
-                        // sent.
-                        return
-                    }
-                }
-                StoryLogger.logI("Fallback is disabled or there are no products to fallback")
+                val productManager = manager.productManager
+                // The first condition that stops the fallback is the one reported; null means that
+                // nothing stops it.
+                val skipReason = when {
+                    !manager.peltedorInit.config.product.isFallbackEnabled ->
+                        "fallback is disabled"
+                    productManager.fallbackProducts.get().isEmpty() ->
+                        "there are no products to fallback"
+                    productManager.productMap.get().isNotEmpty() ->
+                        "products are already loaded"
+                    else -> null
+                }
+                if (skipReason == null) {
+                    // toList copies the fallback set at send time, so later changes to the set
+                    // do not alter this request.
+                    val request = ProductFallbackRequest(
+                        manager.context,
+                        manager.peltedorInit,
+                        productManager.fallbackProducts.get().toList()
+                    )
+                    manager.requestListeners.value.send(request)
+                    // This return means the failure path below runs only when no request was
+                    // sent.
+                    return
+                }
+                StoryLogger.logI("Product fallback is skipped: $skipReason")
                 manager.onDataFailed(null)
             }
             // user data
@@ -157,7 +174,8 @@
                 StoryLogger.logI("Starting to process user data...")
                 // The last fetch result is parsed again here; a null parse ends in onDataFailed
                 // with a message instead of a null.
-                val data = manager.parsePeltedorData(manager.lastFetchRequest.get())
+                val fetchResult = manager.lastFetchRequest.get()
+                val data = manager.parsePeltedorData(fetchResult)
                 if (data != null) {
                     // The cache is replaced first, then products and conditions are given the new
                     // groups, and updatePeltedorView runs last.
@@ -173,7 +191,14 @@
                     manager.conditionalManager.updateGroups(data.groupItems)
                     manager.updatePeltedorView()
                 } else {
-                    manager.onDataFailed("Peltedor data parse failed for user data failed!")
+                    // The value that was parsed decides the wording, as lastFetchRequest may have
+                    // been replaced since.
+                    val reason = if (fetchResult == null) {
+                        "there is no fetch result to parse"
+                    } else {
+                        "the fetch result could not be parsed"
+                    }
+                    manager.onDataFailed("User data processing failed: $reason")
                 }
             }
             // seen state refresh
@@ -244,7 +269,7 @@
                     manager.conditionalManager.updateGroups(manager.cachedGroupData.get()?.groupItems)
                     manager.updatePeltedorView()
                 } catch (e: Exception) {
-                    StoryLogger.logE("Failed to process client shoppable product data")
+                    StoryLogger.logE("Failed to process client shoppable product data: ${e.message}")
                     // The error string joins the fetch source to a fixed suffix; with no fetch
                     // result it reads "null:client-automated-shoppable-processing".
                     val source = manager.lastFetchRequest.get()?.source?.value
